The attribute list behaves like a radio group. Once a user taps an attribute, tapping that same row again leaves it checked. The only ways back to "no attribute chosen" are replacing the whole list or looking up an id that matches nothing. Some screens need the choice to be optional, so the user should be able to untick the checked row by tapping it again.

This should be switchable per screen, with existing screens keeping today's behaviour. Owners of the list also need a direct way to clear the selection without reloading the attributes.

Today selection lives in `selectedPosition`, which starts at -1 and is changed by three things. A row click sets it to the clicked position. `selectById` sets it to the first matching index, or to -1 if none matches. `setAttributes` resets it to -1. Nothing turns a checked row off in response to the user. In the click listener the new position is assigned unconditionally, so a second tap on the checked row leaves `selectedPosition` unchanged. The adapter also has no public call that clears the selection and keeps the list. A screen where picking an attribute is optional cannot be built on this adapter as it stands.

The feature is an opt-in flag, `allowDeselect`. When it is set, a click on the row that is already checked sets the selection to -1; otherwise clicks behave as now. Existing callers construct the adapter with four arguments and must keep getting radio behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `allowDeselect` false. The boolean goes right after `showIcons` so the two display and behaviour switches sit together. I also add a public `clearSelection()` for code that wants to reset the choice, for instance from a "none" button. It does not call the click listener, because no row was clicked.

I considered making deselection a toggle that a caller flips at runtime through a setter. Nothing in the adapter rebinds when such a mode changes, though, and the behaviour is a property of the screen, not of a moment. A final field set at construction matches how `showIcons` is already handled. I also considered reusing `setAttributes(attributes)` with the same list to clear the selection. That calls `notifyDataSetChanged`, rebinding every row and reloading the icon typeface for every keyed row, just to uncheck one.

Both the click path and `clearSelection` now have to move the selection to a new index and refresh the rows that gained or lost the check. Writing that twice invites the two to drift, so I put it in one private helper, `moveSelection`. The helper also fixes a detail the new -1 target makes prominent. The old click code always called `notifyItemChanged(prevSelected)`, and on the very first click that value is -1, which is not an adapter position. With deselection, -1 becomes an ordinary target, so the helper only notifies indexes that are not -1. When the old and new indexes are equal it returns without notifying, since no row's checked state changes.

`selectById` keeps its own body for now. It has the same shape, but changing how it notifies is outside what this request asks for.

The click listener keeps passing every click on to the delegate, including a deselecting one. The caller's listener reads `getSelectedAttribute()`, and that method already returns null when `selectedPosition` is -1. So a listener can tell a deselection from a selection without any new callback. I document that on `getSelectedAttribute` so screen code knows to expect null after a click.

An example with two rows, Age at 0 and Height at 1, starting with nothing checked. Tapping Age today sets `selectedPosition` to 0 and notifies 0 and then -1. With the new lines it sets 0 and notifies only 0. Tapping Age again today leaves 0 and notifies 0 twice. With `allowDeselect` false the new code leaves 0 and notifies nothing. With `allowDeselect` true it sets -1, notifies 0 so the row is rebound unchecked, and the delegate then sees `getSelectedAttribute()` return null. In every case the delegate's `onClick` is still called once per tap.

On edge cases: `clearSelection()` when nothing is checked is a no-op with no notifications. Calling it after `setAttributes` has already reset the selection is equally harmless. The position captured in `ItemClickListener` is the bind-time position, as before, so deselection compares against the same index the row was bound with. Rows whose entry or display name is null return early from binding without a click listener, so they can be neither selected nor deselected by tapping. That is unchanged.

Comments that the feature would make false need mending. The file header lists what moves `selectedPosition` and must mention `clearSelection` and the deselecting click. The click listener's comment describes an unconditional assignment and the two notifications. The field comment for `selectedPosition` stays accurate, since -1 still means none.

A test should pin down several things. With the four-argument constructor, a second tap on the checked row keeps `getSelectedPosition()` unchanged. With `allowDeselect` true, a second tap yields -1 and a null `getSelectedAttribute()`, and the delegate listener is still invoked. Tapping a different row while one is checked moves the check in both modes. `clearSelection()` resets to -1 without invoking the listener. Against a registered adapter data observer, no change is reported at position -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of AttributeData entries with single selection, tracked in
- * selectedPosition and moved by row clicks, selectById and setAttributes. When showIcons is set,
+ * selectedPosition and moved by row clicks, selectById, setAttributes and clearSelection. When
+ * allowDeselect is set, clicking the checked row again unchecks it. When showIcons is set,
  * binding adds a right-hand icon chosen from the data type. It also appends a key glyph, drawn in
  * an icon font, when the key API name is non-empty. The Context is held weakly, so once it is
  * collected rows show only their plain display name.
@@ -37,6 +38,10 @@
     private final WeakReference<Context> contextRef;
     private final View.OnClickListener listener;
     private final boolean showIcons;
+    /**
+     * When true, a click on the already checked row clears the selection instead of keeping it.
+     */
+    private final boolean allowDeselect;
     private List<AttributeData> attributes;
     /**
      * Index of the checked row in attributes, or -1 for none.
@@ -44,12 +49,24 @@
     int selectedPosition = -1;
 
     public AttributeAdapter(Context context, boolean showIcons, List<AttributeData> attributes, View.OnClickListener defaultOnClickListener) {
+        this(context, showIcons, false, attributes, defaultOnClickListener);
+    }
+
+    /**
+     * @param allowDeselect whether clicking the checked row again unchecks it, leaving no selection
+     */
+    public AttributeAdapter(Context context, boolean showIcons, boolean allowDeselect, List<AttributeData> attributes, View.OnClickListener defaultOnClickListener) {
         this.attributes = attributes;
         contextRef = new WeakReference<>(context);
         listener = defaultOnClickListener;
         this.showIcons = showIcons;
-    }
-
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return the checked attribute, or null when no row is checked, including right after a
+     * click that deselected the row
+     */
     @Nullable
     public AttributeData getSelectedAttribute() {
         return selectedPosition == -1 ?
@@ -165,6 +182,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks the current row, if any, and leaves the attribute list as it is. The listener is
+     * not called, since no row was clicked.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Sets selectedPosition and rebinds the rows that gain or lose the check. -1 stands for no
+     * row and is not passed on as an item change.
+     */
+    private void moveSelection(int newPosition) {
+        int prevSelected = selectedPosition;
+        if (prevSelected == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (prevSelected != -1) {
+            notifyItemChanged(prevSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
@@ -188,13 +231,15 @@
 
         @Override
         public void onClick(View view) {
-            // The previous index is saved before it is overwritten, so that both the newly checked
-            // row and the old row are rebound. The click is then passed on to the constructor's
-            // listener.
-            int prevSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(prevSelected);
+            // A click on the checked row unchecks it when allowDeselect is set; otherwise the
+            // clicked row becomes the checked one. moveSelection rebinds both the newly checked
+            // row and the old one. The click is then passed on to the constructor's listener,
+            // which can read getSelectedAttribute to tell a selection from a deselection.
+            if (allowDeselect && selectedPosition == position) {
+                moveSelection(-1);
+            } else {
+                moveSelection(position);
+            }
             delegate.onClick(view);
         }
     }
